When a saved network log takes over its pending attributes, the limit on attributes per trace only holds while the trace's stored attributes can be read back. If that read fails, the trace is treated as empty and every pending attribute is stored, however many there are. The limit should hold for the whole copy even when reads fail, and attributes that were never actually stored should not use it up. It should also hold if the trace is already over the limit, and a negative limit should admit no new attributes. Successful reads and existing failure logging should behave as before.

The loop over attrPrefs.entries applies each pending attribute to the new row id in result. For every non-null value it builds a fresh attrsMap from a query on the trace's stored attributes, and later it compares attrsMap.size with attributesCount to decide whether a new key may go in. The existing comment says that keys inserted earlier in the loop count toward the cap because of that repeated query. So the database read is the only thing that carries the count from one entry to the next.

That is the weak point. The catch for RuntimeException logs the failure and lets the loop carry on with whatever attrsMap contains. If the query throws before any row is read, attrsMap is empty, which looks exactly like a trace with no attributes. The size check then compares 0 with the cap and the insert goes ahead. attrsCursor is also nullable, and a query that yields null probably leaves the map empty in the same way, without any exception.

Take a cap of 5 and seven pending attributes with non-null values, where every read of the stored attributes throws but inserts work. Today attrsMap.size is 0 for all seven entries, 0 == 5 is false each time, and the trace ends up with seven attributes. With the loop remembering its own inserts, the sizes seen are 0, 1, 2, 3 and 4 for the first five entries, which are stored. The sixth and seventh see 5, so they are refused and get the usual warning.

I want the loop to keep its own record, copiedAttrs, of what it has inserted, and to put that record into attrsMap before the query runs. Seeding before the query covers an exception, a null cursor and a read that stops halfway, all in one place. Doing it only in the catch would miss the null cursor. When the read succeeds, the rows are put over the seeded keys, so the map has the same content as today unless something else removes a row meanwhile.

One alternative is to skip an attribute whenever the read fails. That would respect the cap, but it would throw away data that can still be written, because a failing read does not mean that inserts fail. Another is to read once before the loop and rely on bookkeeping afterwards. That saves queries, but it would no longer notice attributes written to the trace from elsewhere during the copy, and it would change how often a failure is logged. Keeping the query per entry avoids both changes.

The record must reflect what was really stored. The insert into apm_network_traces_attributes currently ignores its return value, so I need to look at it and record the key only when it is not -1. In the same example, if the first insert returns -1, that key takes no place: the second to sixth attributes are stored and the seventh is refused. copiedAttrs should be a plain mutable map rather than an ArrayMap, because ArrayMap has two putAll overloads and an ArrayMap argument fits both.

The comparison itself should become >=. With ==, a size that is already past the cap lets every further key in. This can happen when a failed read hides rows that a later read reveals, or when the configured value drops between two entries, since it is fetched inside the loop. With a cap of 5 and six known attributes, 6 == 5 is false today and the key is stored, whereas 6 >= 5 refuses it. A negative setting never equals a size today and so acts as no limit; it will now refuse all new keys, which is the sensible reading of a maximum. Whether anyone configures a negative value on purpose still has to be checked.

A test should use a database whose attribute query throws while inserts succeed, and should assert that exactly five of seven attributes are stored. A second case should make one insert return -1 and check that it uses no place. A third should have working reads and confirm that five are still stored. One limit remains: if a read fails, a key that was on the trace before the loop began is still unknown to it, though a newly inserted row probably has none.

@@ -357,6 +357,9 @@
                     attrPrefs = null
                 }
                 if (attrPrefs != null) {
+                    // Attributes this loop has really inserted under the new row id. They keep the
+                    // count right when the trace's stored attributes cannot be read back.
+                    val copiedAttrs = mutableMapOf<String, String?>()
                     // Each pending entry is applied to the new row id in result, one key at a
                     // time.
                     for (attrEntry in attrPrefs.entries) {
@@ -376,11 +379,12 @@
                         } else {
                             val logger = logStore.logger
                             val attrsMap: ArrayMap<String, String?>
-                            // The trace's current attributes are queried again for every entry, so
-                            // keys inserted earlier in this loop count toward the cap for later
-                            // ones.
+                            // The trace's current attributes are queried again for every entry. The
+                            // map starts with the keys inserted earlier in this loop, so those count
+                            // toward the cap for later ones even if the query gives no rows.
                             if (a3 != null) {
                                 attrsMap = ArrayMap()
+                                attrsMap.putAll(copiedAttrs)
                                 val traceIdArg = arrayOf("" + result)
                                 val db = a3.openDatabase()
                                 var attrsCursor: Cursor? = null
@@ -402,6 +406,8 @@
                                         attrsCursor.close()
                                     }
                                 } catch (runtimeException: RuntimeException) {
+                                    // The loop carries on with the seeded keys plus whatever rows were
+                                    // read before the failure.
                                     logger.log("Failed to get attributes", runtimeException)
                                     SdkHelper.logFailure(
                                         0, "DB execution a sql failed: " + runtimeException.message,
@@ -437,7 +443,9 @@
                                     attributesCount = preferences.getInt("NETWORK_LOGS_ATTRIBUTES_COUNT", 5)
                                 }
                                 // New attributes are refused once the trace holds the configured maximum
-                                if (attrsMap.size == attributesCount) {
+                                // or more. It can hold more when a failed read hid rows from an earlier
+                                // entry, or when the setting was lowered in the meantime.
+                                if (attrsMap.size >= attributesCount) {
                                     // The $s1, $s2 and $s3 placeholders become the key, the
                                     // "[method] url" label and the cap.
                                     logger.log(
@@ -449,7 +457,12 @@
                                     values2.put("trace_id", result)
                                     values2.put("attribute_key", key)
                                     values2.put("attribute_value", attrValue)
-                                    a3.openDatabase().insert("apm_network_traces_attributes", values2)
+                                    val attrRowId = a3.openDatabase().insert("apm_network_traces_attributes", values2)
+                                    // -1 marks a failed insert, which must not use up a place under
+                                    // the cap.
+                                    if (attrRowId != -1L) {
+                                        copiedAttrs[key] = attrValue
+                                    }
                                 }
                             }
                         }
